On the taxi order detail screen, tapping the start or destination address does nothing, so a passenger who wants a closer look at one end of the trip has to pan and zoom by hand. Tapping either address should bring the map to that point at street level.

The listener setup around these lines covers the back arrow, which calls onBackPressed(), and the tv_call control, which acts only when orderDetail is set. Nothing here reacts to a tap on tv_from or tv_to, so those addresses are plain text. The map is probably framed to hold both ends of the trip when the order arrives, and on a long trip that leaves each end with little street detail.

I want each address to act as a shortcut to its own point. Putting the listeners beside the existing ones and reading the coordinates from orderDetail at tap time means the order-loading code needs no change. Listening for taps on the markers is another option, but two markers can sit close together at a wide zoom, whereas the addresses are separate text views. I use DebouncedClickListener like the neighbouring controls, and both listeners share one small helper, so the zoom level and the animation are identical for the two ends.

For an order starting at latitude 39.90 and longitude 116.40, a tap on tv_from has no effect today. With the new listener, the camera animates to LatLng(39.90, 116.40) at zoom 16. If the destination is 40.08, 116.58, a tap on tv_to then moves the camera there at the same zoom. I choose 16 because it is close enough to show individual streets while keeping some surroundings in view.

A tap before the order has loaded must stay harmless, and the orderDetail?.let check ensures that, just as it does for tv_call. The coordinates go through toDouble(), so a malformed value would throw on a tap, though the same values are probably already parsed when the markers are placed. A test should pin down that each address uses its own latitude and longitude pair, and that neither tap moves the camera while orderDetail is null.

@@ -151,6 +151,21 @@
                 onBackPressed()
             }
         })
+        //点击起点或终点地址，地图移动到对应位置
+        findViewById<TextView>(R.id.tv_from).setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                orderDetail?.let {
+                    focusMapOn(LatLng(it.from_latitude.toDouble(), it.from_longitude.toDouble()))
+                }
+            }
+        })
+        findViewById<TextView>(R.id.tv_to).setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                orderDetail?.let {
+                    focusMapOn(LatLng(it.to_latitude.toDouble(), it.to_longitude.toDouble()))
+                }
+            }
+        })
         //打特服的电话
         findViewById<TextView>(R.id.tv_call).setOnClickListener (object:DebouncedClickListener() {
             override fun onSingleClick(v: View) {
@@ -212,6 +227,13 @@
         polylines.clear()
     }
 
+    /**
+     * Animates the camera to the given point at street level (zoom 16).
+     */
+    private fun focusMapOn(point: LatLng) {
+        findViewById<TextureMapView>(R.id.map).map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // findViewById here only finds the map once super.onCreate has set the layout, so this
